Every endpoint that returns a few plain string fields needs its own parser in ParserFactory. parserCode, parserLogin and parserVersion repeat the same parse, state check and copy-if-present steps, so supporting one more endpoint means another copy of that block. A caller should be able to name the keys it wants, for example ParserFactory.parserFields(responseInfo, "balance"), and get a Bundle built by the same rules: "state" and "message" as today, and the listed fields only on success and only when present. The existing parsers must return exactly what they return now.

Every public parser in this class except parserOrder follows one shape. It makes a Bundle and builds a JSONObject from the response text. It calls isResultSuccess, which writes "state" and "message" whenever the reply has a "state" field. When that call returns true, the parser copies the endpoint's own fields one by one, each guarded by jo.has, using optString. A JSONException is printed and the partly filled Bundle is returned. parserCode does this for Constant.CODE, parserVersion for Constant.CONTENT, and parserLogin for nine constants in a row, each in its own if block.

That shape is the gap. Nothing in the class lets a caller say "parse this reply by the usual rules and give me these keys". A new endpoint whose reply is just a handful of strings therefore gets another near-identical method with its own try, catch and if chain. The login parser shows where that leads: nine copies of the same three lines, and each copy is a chance to get a key wrong in one of its three spots.

I want a public parser that takes the response text and a varargs list of keys. It applies the same state handling and copies each listed key as a string when the reply succeeded and the key is present. Once it exists, the three parsers that do nothing but copy strings can delegate to it, which keeps the rules in one place.

The copying itself goes into a small private helper beside isResultSuccess. For each key it checks jo.has and calls bundle.putString(key, jo.optString(key)). That is exactly the pattern the current blocks use. parserCode and parserVersion use a temporary variable before putString, and the result is the same.

The new public method repeats the try and catch from the existing parsers: new JSONObject, isResultSuccess, and the helper only on success. It then returns the Bundle. An unparsable reply still prints the stack trace and returns whatever was written, which is nothing, because the JSONObject constructor throws before anything is stored.

I thought about a generic method that also takes a list of keys allowed to be missing, or one that returns typed values. The current parsers never do either. Every endpoint field goes in as a string through optString, and missing fields leave no entry except "ordertype" in parserOrder, which gets an empty string. Only the behaviour that already exists belongs in the shared method. Anything richer would be a guess at what future endpoints need.

parserOrder stays as it is. It only writes "ordertype" when "order" is present, and it writes it even when "ordertype" itself is missing, so an empty string is stored. The copy-if-present rule would not reproduce that. Forcing it through the new method would change what PersonalCarportActivity and MainFragment receive. parseBase also stays. It is the no-field case and is used widely, so there is nothing to gain by touching it.

The delegating parsers must behave the same. Take {"state":1,"message":"ok","code":"4821"}. Today parserCode stores state 1, message "ok" and code "4821". Afterwards it calls the new method with Constant.CODE, which writes state and message through isResultSuccess and then copies code, giving the same three entries. For {"state":0,"message":"bad","code":"1"}, isResultSuccess returns false, so both versions hold only state 0 and message "bad".

For the login parser I pass the nine constants in the order the old if chain used: USER_ID, COMPANY_STALL_ID, AUTOPAY, IMG, NAME, SEX, ORDER, TOKEN, ACCOUNT. A Bundle is a map, so order does not affect what callers read. Keeping the order still makes it easy to check that nothing was dropped. The comment about missing fields leaving no entry stays true and moves to the call. The comment in parserCode about the key being absent also stays true, because the helper only writes keys that jo.has reports.

The new method also gains something from optString, as the old code did: a numeric or boolean value comes back as its string form. For {"state":1,"message":"ok","balance":12.5}, calling the new method with "balance" stores state 1, message "ok" and balance "12.5". Today no method in the class can return that field without a new parser.

Failure cases carry over unchanged. A reply like {"message":"x"} has no "state", so isResultSuccess writes nothing and returns false, and the Bundle stays empty. parseBase keeps exactly that behaviour, which a session test relies on. Text like "<html>502</html>" makes the JSONObject constructor throw, so parserLogin, now delegating, still returns an empty Bundle, as the test expects. A state sent as "1" in quotes is read by optInt in isResultSuccess the same way as before, since that method is untouched.

Calling the new method with no keys at all works and gives the same result as parseBase: state and message only. A null array would fail in the helper's loop, but callers always list their keys, so I will not add a guard for it. The keys are whatever the caller passes. The method defines no new constants, and nothing the server sends or the app stores changes.

The class comment at the top says each parser copies "the fields for that endpoint" when state is 1. That stays true. I add a sentence saying that string-only replies can use the new method with the keys they need, so the next person adding an endpoint finds it before writing another copy.

A test should pin down that the new method copies a listed key on success, ignores unlisted keys, and leaves a listed but absent key unset. It should also check that state 0 keeps message but drops the fields, and that non-JSON text gives an empty Bundle. It is also worth asserting that parserLogin on a full success reply still returns all nine fields plus state and message. The existing test base builds its login Bundle through that path, so any key lost in the move would show up there.

@@ -3,7 +3,8 @@
  * parses the text and calls isResultSuccess, which records "state" and "message". Only when state
  * is 1 does it copy the fields for that endpoint. A JSON error is printed and the Bundle filled so
  * far, possibly empty, is returned, so callers always get a Bundle and must check for missing
- * keys.
+ * keys. Endpoints whose reply is a flat set of string fields can call parserFields with the keys
+ * they need instead of getting a dedicated parser.
  */
 package com.obbero.http;
 
@@ -39,6 +40,18 @@
 	}
 
 	/**
+	 * Copies each listed key that the reply contains as a string; keys the reply lacks leave no
+	 * entry. Numbers and booleans are stored in their string form, as optString gives them.
+	 */
+	private static void copyStrings(Bundle bundle, JSONObject jo, String... keys) {
+		for (String key : keys) {
+			if (jo.has(key)) {
+				bundle.putString(key, jo.optString(key));
+			}
+		}
+	}
+
+	/**
 	 * Base解析实体类
 	 * 
 	 * @param responseInfo
@@ -64,22 +77,9 @@
 	 * @return
 	 */
 	public static Bundle parserCode(String responseInfo) {
-		Bundle bundle = new Bundle();
-		JSONObject jo = null;
-		try {
-			jo = new JSONObject(responseInfo);
-			if (isResultSuccess(bundle, jo)) {
-				// Copied only when the reply succeeds and contains the field; otherwise the key is
-				// simply absent.
-				if (jo.has(Constant.CODE)) {
-					String code = jo.optString(Constant.CODE);
-					bundle.putString(Constant.CODE, code);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bundle;
+		// Copied only when the reply succeeds and contains the field; otherwise the key is
+		// simply absent.
+		return parserFields(responseInfo, Constant.CODE);
 	}
 	
 	/**
@@ -88,46 +88,11 @@
 	 * @return
 	 */
 	public static Bundle parserLogin(String responseInfo) {
-		Bundle bundle = new Bundle();
-		JSONObject jo = null;
-		try {
-			jo = new JSONObject(responseInfo);
-			if (isResultSuccess(bundle, jo)) {
-				// Each field is copied only if present, so a missing one leaves no entry rather
-				// than an empty string.
-				if (jo.has(Constant.USER_ID)) {
-					bundle.putString(Constant.USER_ID, jo.optString(Constant.USER_ID));
-				}
-				if (jo.has(Constant.COMPANY_STALL_ID)) {
-					bundle.putString(Constant.COMPANY_STALL_ID, jo.optString(Constant.COMPANY_STALL_ID));
-				}
-				if (jo.has(Constant.AUTOPAY)) {
-					bundle.putString(Constant.AUTOPAY, jo.optString(Constant.AUTOPAY));
-				}
-				if (jo.has(Constant.IMG)) {
-					bundle.putString(Constant.IMG, jo.optString(Constant.IMG));
-				}
-				if (jo.has(Constant.NAME)) {
-					bundle.putString(Constant.NAME, jo.optString(Constant.NAME));
-				}
-				if (jo.has(Constant.SEX)) {
-					bundle.putString(Constant.SEX, jo.optString(Constant.SEX));
-				}
-				if (jo.has(Constant.ORDER)) {
-					bundle.putString(Constant.ORDER, jo.optString(Constant.ORDER));
-				}
-				if (jo.has(Constant.TOKEN)) {
-					bundle.putString(Constant.TOKEN, jo.optString(Constant.TOKEN));
-				}
-				if (jo.has(Constant.ACCOUNT)) {
-					bundle.putString(Constant.ACCOUNT, jo.optString(Constant.ACCOUNT));
-				}
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bundle;
+		// Each field is copied only if present, so a missing one leaves no entry rather than an
+		// empty string.
+		return parserFields(responseInfo, Constant.USER_ID, Constant.COMPANY_STALL_ID,
+				Constant.AUTOPAY, Constant.IMG, Constant.NAME, Constant.SEX, Constant.ORDER,
+				Constant.TOKEN, Constant.ACCOUNT);
 	}
 	
 	/**
@@ -136,20 +101,7 @@
 	 * @return
 	 */
 	public static Bundle parserVersion(String responseInfo) {
-		Bundle bundle = new Bundle();
-		JSONObject jo = null;
-		try {
-			jo = new JSONObject(responseInfo);
-			if (isResultSuccess(bundle, jo)) {
-				if (jo.has(Constant.CONTENT)) {
-					String content = jo.optString(Constant.CONTENT);
-					bundle.putString(Constant.CONTENT, content);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bundle;
+		return parserFields(responseInfo, Constant.CONTENT);
 	}
 
 	
@@ -179,4 +131,28 @@
 		return bundle;
 	}
 
+	/**
+	 * 字符串字段解析: records "state" and "message" like every other parser and, only when state
+	 * is 1, copies each listed key that the reply contains as a string. With no keys it gives the
+	 * same Bundle as parseBase.
+	 * @param responseInfo
+	 *            HTTP返回数据
+	 * @param keys
+	 *            the reply fields to copy
+	 * @return
+	 */
+	public static Bundle parserFields(String responseInfo, String... keys) {
+		Bundle bundle = new Bundle();
+		JSONObject jo = null;
+		try {
+			jo = new JSONObject(responseInfo);
+			if (isResultSuccess(bundle, jo)) {
+				copyStrings(bundle, jo, keys);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return bundle;
+	}
+
 }
